Blocking requests can only be made one at a time. A caller that needs several independent responses before it can continue must wait for each one to finish before the next starts, so the waiting times add up. We want a blocking way to run a list of requests side by side and get their results back in the order given. Each entry should match what a single blocking request gives, including null for an empty URL. If a request fails with an exception, or the waiting thread is interrupted, the rest should be cancelled and the failure thrown. Existing calls must behave as they do today.

The blocking path handles exactly one request. sync prepares a builder and returns whatever execute gives back, and execute creates the call and sits in call.execute() until the response arrives. A caller holding three independent requests has to invoke it three times in a row. If the responses would take 300, 200 and 400 milliseconds, the caller waits about 900 milliseconds, although nothing in the second request depends on the first.

The client already knows how to run calls in parallel, because enqueue hands them to its dispatcher. What is missing is a way to queue a group and wait for all of it. A caller could build that on the queued path, but would have to count callbacks, keep the order and decide what to do on failure, and listeners are told on the main thread, which is the wrong place to assemble a blocking result. This class owns the client, so the group belongs here.

I add syncAll, which takes the same params builder and parser as sync plus a list of ReqParams, and returns a list with one entry per input. Matching by position is the simplest contract: two requests may share a URL or a tag, so neither would work as a key. In the example above, the wait falls to roughly the slowest response, about 400 milliseconds, provided the dispatcher has room for all three.

I considered a private thread pool whose workers each run the blocking execute. It would need its own size and lifetime, and it would go round the limits the dispatcher places on queued calls. Queuing through the client keeps one set of limits: with OkHttp's default of five concurrent calls per host, seven requests to one host run as five with two waiting. It also keeps the calls in the dispatcher, which is where cancel looks for them.

An entry should mean the same thing whether it comes from sync or from the group, so I do not want a second copy of the response handling. Today execute both fills in the request metadata and interprets the response. I split those into newResult and fillResult and let both paths use them. execute still records the URL, params, method and start time before the call runs, still blocks on the calling thread, and then returns the same filled result.

Two kinds of failure need to stay apart. A non-2xx status or a parse failure is recorded in the result's error, and one such entry says nothing about its neighbours. Take a list of three: a good request, one with an empty URL, and one the server answers with 404. With sync the caller gets data, null and a result carrying a WrapException with code 404, from three separate calls. syncAll returns a list of exactly those three, in that order, and throws nothing.

An IOException is different, because sync lets it reach the caller. Turning it into a result error for the group would make the same broken connection look different depending on the method used, and I would have to invent a status code for it. So the first exception wins: it is stored, every call in the group is cancelled, and it is thrown once the group has settled. The cost is that finished entries are lost, which is acceptable for a caller who asked for all of them.

The cancelled calls fail in their turn, and those later failures must not replace the real cause. fail therefore keeps only the first exception and is synchronized, since callbacks arrive on several threads. If the second of three requests hits a connection error, the third may report a cancellation afterwards, and the caller still sees the connection error.

A callback that never counts down would leave the caller waiting for ever. The risky case is an exception while the response is being handled: OkHttp does not pass an IOException thrown from onResponse to onFailure, it just logs it. The callback therefore catches IOException and RuntimeException itself, passes them to fail, and counts down in a finally block. An unchecked exception from the parser reaches the caller with its own type, as it would from a direct blocking call.

Building a request can throw as well. If calls were queued while the list was still being walked, a bad fourth entry would leave three requests running with nobody waiting. So every request is built first, and only then does run queue them. This also means the list of calls is fixed before any callback can walk it to cancel. A failure that arrives while later calls are still being queued is harmless, because a call cancelled before it starts simply fails when its turn comes.

Interruption needs its own answer, since the waiting thread no longer sits inside a network call. I restore the interrupt flag, cancel the group and throw an InterruptedIOException, which fits the declared IOException. In that one case syncAll does not wait for the cancelled calls to wind down. If a request had already failed, that earlier exception is the one thrown.

There are conditions on the caller, and I put the important ones in the method's comment. Responses are parsed on the dispatcher's threads, so one parser may be used by several threads at once; the queued path probably asks the same of it already, but any parser with state has to be checked. Calling syncAll from one of the dispatcher's own threads ties up a slot the group may need. The params builder is also shared across the list, and it still has to be checked that preparing one request leaves nothing behind in it for the next.

Cancellation by tag gains a visible consequence. It matches by substring, so cancelling "list" also hits a request tagged "fundlist", and if that request belongs to a group the whole group fails. I would rather not change the matching, because existing callers use cancel as it is, so its comment now states the effect. The helper that wraps this class calls sync, execFile and cancel, and none of those signatures change.

Tests should run against a local server. They should pin that results keep input order when the first response is the slowest, that the list of good, empty and 404 gives data, null and an error with code 404, and that an empty list returns an empty list. A dropped connection should throw its own exception and cancel a slow neighbour, and a parser that throws an unchecked exception must not hang the caller. Interrupting the waiter should give InterruptedIOException with the flag still set. One plain sync test for success and one for 404 guard the split of execute.

@@ -1,8 +1,9 @@
 /*
  * Runs HTTP requests for IRequest over one OkHttpClient. The parameter builder and ReqParams are
  * turned into a Request.Builder by OkhttpParamsUtil. Requests then run blocking on the calling
- * thread through execute, or are queued with a DataCallback or FileCallback. Blocking calls return
- * a ReqResult filled in place; queued calls report through the listener on the main thread. cancel
+ * thread through execute, are queued with a DataCallback or FileCallback, or are queued together by
+ * syncAll, which blocks until the last one is done. Blocking calls return ReqResults filled in
+ * place; calls queued one by one report through the listener on the main thread. cancel
  * finds calls by tag in the client's dispatcher.
  */
 package com.evlavo.fund.net.http;
@@ -28,7 +29,11 @@
 import com.evlavo.http.okhttp3.internal.cache2.ICacheData;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public final class OkhttpReuest implements IRequest {
 
@@ -53,6 +58,29 @@
         // An IOException from the network propagates to the caller; parse failures land in the
         // result's error instead.
         return execute(params.getCls(), parser, requestBuilder, mCacheData);
+    }
+
+    /**
+     * Runs independent requests side by side and blocks until all are done. Entry i of the returned
+     * list is what sync would return for entry i of paramsList, null for an empty URL included. The
+     * first exception cancels the other requests and is thrown. The parser may be used by several
+     * threads at once. Do not call this from one of the client's dispatcher threads.
+     */
+    public List<ReqResult<ReqNetOpt>> syncAll(IParamsBuilder builder, List<ReqParams> paramsList, IParser parser) throws IOException {
+        List<ReqResult<ReqNetOpt>> results = new ArrayList<>();
+        Batch batch = new Batch();
+        // Every request is built before the first is queued, so a failure here leaves none running.
+        for (ReqParams params : paramsList) {
+            Request.Builder requestBuilder = TextUtils.isEmpty(params.getUrl())
+                    ? null : OkhttpParamsUtil.prepareBuilder(builder, params);
+            if (null == mClient || null == requestBuilder) {
+                results.add(null);
+            } else {
+                results.add(batch.add(requestBuilder.build(), params.getCls(), parser));
+            }
+        }
+        batch.run();
+        return results;
     }
 
     @Override
@@ -97,15 +125,16 @@
         final Request request = builder.build();
         // Request metadata is recorded before the call runs, so the result identifies the request
         // whether it succeeds or fails.
-        final ReqNetOpt opt = new ReqNetOpt(1, "okhttp", request.handType());
-        final ReqResult<ReqNetOpt> result = new ReqResult(opt);
-        result.setRequestUrl(request.url().toString());
-        result.setReqParams(request.originParams());
-        result.setMethod(request.method());
-        result.setStartReqtime(request.getStartReqTime());
+        final ReqResult<ReqNetOpt> result = newResult(request);
         final Call call = mClient.newCall(request);
         // Blocks the calling thread until the response arrives.
         final Response response = call.execute();
+        fillResult(call, response, clsType, parser, cacheHelper, result);
+        return result;
+    }
+
+    private void fillResult(Call call, Response response, Type clsType, IParser parser, ICacheData cacheHelper,
+                            final ReqResult<ReqNetOpt> result) throws IOException {
         if (response.isSuccessful()) {
             // async is false, so this blocking path never writes to the cache; success and error
             // write straight into the captured result.
@@ -127,6 +156,15 @@
             result.setErr(new WrapException(response.code(), response.message(), null, 4));
             response.body().close();
         }
+    }
+
+    private ReqResult<ReqNetOpt> newResult(Request request) {
+        final ReqNetOpt opt = new ReqNetOpt(1, "okhttp", request.handType());
+        final ReqResult<ReqNetOpt> result = new ReqResult(opt);
+        result.setRequestUrl(request.url().toString());
+        result.setReqParams(request.originParams());
+        result.setMethod(request.method());
+        result.setStartReqtime(request.getStartReqTime());
         return result;
     }
 
@@ -143,8 +181,76 @@
     }
 
     /**
+     * The calls of one syncAll. All are added before run queues the first, so the lists no longer
+     * change once callbacks can read them.
+     */
+    private final class Batch {
+
+        private final List<Call> calls = new ArrayList<>();
+        private final List<Callback> callbacks = new ArrayList<>();
+        private CountDownLatch pending;
+        private Exception failure;
+
+        ReqResult<ReqNetOpt> add(Request request, final Type clsType, final IParser parser) {
+            final ReqResult<ReqNetOpt> result = newResult(request);
+            calls.add(mClient.newCall(request));
+            callbacks.add(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    fail(e);
+                    pending.countDown();
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // The client only logs what is thrown here, so it is kept for the waiting thread.
+                    try {
+                        fillResult(call, response, clsType, parser, mCacheData, result);
+                    } catch (IOException | RuntimeException e) {
+                        fail(e);
+                    } finally {
+                        pending.countDown();
+                    }
+                }
+            });
+            return result;
+        }
+
+        void run() throws IOException {
+            pending = new CountDownLatch(calls.size());
+            for (int i = 0; i < calls.size(); i++) {
+                calls.get(i).enqueue(callbacks.get(i));
+            }
+            try {
+                pending.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                fail(new InterruptedIOException("interrupted while waiting for requests"));
+            }
+            if (failure instanceof IOException) {
+                throw (IOException) failure;
+            }
+            if (null != failure) {
+                throw (RuntimeException) failure;
+            }
+        }
+
+        // Only the first failure counts; the cancelled calls fail after it.
+        private synchronized void fail(Exception e) {
+            if (null != failure) {
+                return;
+            }
+            failure = e;
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Matches by substring of the tags' string forms, so tag "list" also cancels a request tagged
-     * "fundlist". Queued calls are cancelled before running ones.
+     * "fundlist". Queued calls are cancelled before running ones. Cancelling one request of a
+     * syncAll makes that whole syncAll fail.
      */
     public void cancel(Object tag) {
         if (null == tag || null == mClient) {
